Running a wrapped call synchronously with execute() does not honour the SelrofenResult contract that enqueue follows. A non-2xx response, or a 2xx response without a body, ends in a NullPointerException that hides the status code, and transport or conversion failures are thrown at the caller. execute() should report the same outcomes as enqueue: Success with the body, or Unit when there is none, under the real 2xx code, and Error for HTTP errors and failures. Running a call that has already been executed should still throw IllegalStateException. What enqueue delivers must not change.

SelrofenResultCall promises that HTTP errors and network failures arrive as SelrofenResult.Error inside a successful Response. Only enqueue keeps that promise. The body of execute is a single expression that runs the delegate, takes body() with !!, and wraps the value in Success. It never looks at isSuccessful and catches nothing, and its own comment admits that nothing is wrapped.

The worst case is an ordinary HTTP error. Retrofit gives a non-2xx Response a null body(), because the payload sits in errorBody(). For a 404, the present execute therefore evaluates null!! and throws a NullPointerException. The caller loses both the status code and the HttpException, and sees something that looks like a programming error rather than a server reply. Through enqueue, the same 404 gives an Error holding an HttpException and the code 404, and that is what execute should return as well.

Two quieter differences affect successful replies. A 204 has no body, so execute throws the same NullPointerException, while enqueue delivers Success carrying Unit. A 201 with a body does work today, but execute calls the one-argument Response.success, which always reports 200. A caller who reads code() on the wrapper is told 200 when the server said 201. With the mapping that enqueue uses, the wrapper reports 201, and the 204 becomes Success with Unit under code 204. The 201 case is a visible change for synchronous callers, but it corrects a wrong value.

I could copy the if/else from enqueue into execute, but two copies of one mapping can drift apart, and a mapping that exists on only one path is exactly the present fault. I prefer to move the translation of a Response<T> into one private function and the translation of a Throwable into another, and let both entry points call them. enqueue then delivers what it delivers now, because the expressions move over as they stand, including the Unit fallback and the RuntimeException built from localizedMessage and the cause. The comments about status codes belong with those expressions, so they move too.

For failures, execute needs a try/catch around the delegate. Catching only IOException would be too narrow: a converter that cannot parse the payload can throw a RuntimeException, and on the asynchronous path Retrofit hands that to onFailure, where it becomes an Error. So I catch Exception. I do not go as far as Throwable, because an OutOfMemoryError or a similar Error should not be turned into a result value. As an example, an IOException with the message "timeout" escapes from execute today. Afterwards it comes back as an Error whose RuntimeException has the message "timeout" and the IOException as its cause.

Catching Exception has one trap. Retrofit throws IllegalStateException when a call is run a second time, and that is misuse by the caller, not a network outcome. enqueue lets it escape, since the delegate throws it directly instead of passing it to the callback. To keep the same behaviour in execute, I check delegate.isExecuted before entering the try block and throw IllegalStateException there. If two threads run the same instance at the same moment, the loser can still slip past the check and receive an Error. I accept that, because a Call is meant to be run once by one owner.

Cancellation needs no special treatment. A call that is cancelled while it runs synchronously normally surfaces as an IOException from the delegate, so it becomes an Error, just as it already does through onFailure. A caller who needs to tell it apart can still ask isCanceled.

The constructor and the signatures stay as they are, so the call adapter factory, which builds SelrofenResultCall(call) in adapt, is unaffected. Any code that calls execute directly and relies on catching exceptions will notice the difference, and it should still be checked whether such code exists. The file header and the class comment describe the mapping in terms of enqueue and onFailure alone, and the comment on execute states the opposite of the new behaviour, so all three have to be rewritten.

Tests should run execute against a 404, a 204, a 201 with a body, a delegate that throws IOException and one that throws a RuntimeException from conversion. They should assert the SelrofenResult in each case, and the wrapper's code() for the two successful replies. One more test should run the same instance twice and expect IllegalStateException on the second run. Repeating the response cases through enqueue would pin down that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Call<T> into a Call<SelrofenResult<T>>, delegating cancellation, cloning,
- * request and timeout to the wrapped call. In enqueue, a 2xx response becomes Success with its
- * body and status code. A non-2xx response becomes Error carrying an HttpException and the code,
- * and a transport failure becomes Error wrapping the throwable in a RuntimeException. enqueue
- * therefore reports every outcome through onResponse and never calls onFailure.
+ * request and timeout to the wrapped call. In both enqueue and execute, a 2xx response becomes
+ * Success with its body and status code. A non-2xx response becomes Error carrying an
+ * HttpException and the code, and a transport or conversion failure becomes Error wrapping the
+ * throwable in a RuntimeException. enqueue therefore reports every outcome through onResponse
+ * and never calls onFailure, and execute returns these outcomes instead of throwing.
  */
 package com.selrofen.networking.converter
 
@@ -17,33 +18,18 @@
 
 /**
  * Wraps a call so HTTP errors and network failures come back as SelrofenResult.Error inside a
- * successful Response, instead of being passed to onFailure.
+ * successful Response, instead of being passed to onFailure or thrown from execute.
  */
 internal class SelrofenResultCall<T : Any>(private val delegate: Call<T>) : Call<SelrofenResult<T>> {
 
     override fun enqueue(callback: Callback<SelrofenResult<T>>) {
         delegate.enqueue(object : Callback<T> {
-            // Status codes are kept in both branches so callers can inspect them through the
-            // wrapped Response or the Error.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(
-                    this@SelrofenResultCall,
-                    if (response.isSuccessful) {
-                        // A successful response with no body (such as 204 or 205) carries Unit.
-                        Response.success(response.code(), SelrofenResult.Success(response.body() ?: Unit as T))
-                    } else {
-                        val httpException = HttpException(response)
-                        Response.success(SelrofenResult.Error(httpException, response.code()))
-                    }
-                )
+                callback.onResponse(this@SelrofenResultCall, toResultResponse(response))
             }
 
-            // Failures have no HTTP response, so this Error is built without a status code.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onResponse(
-                    this@SelrofenResultCall,
-                    Response.success(SelrofenResult.Error(RuntimeException(t.localizedMessage, t)))
-                )
+                callback.onResponse(this@SelrofenResultCall, toFailureResponse(t))
             }
         })
     }
@@ -51,11 +37,17 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * Unlike enqueue, nothing is wrapped here: exceptions from delegate.execute propagate, and a
-     * null body makes the !! throw.
+     * Reports the same outcomes as enqueue. Running a call twice is misuse rather than a network
+     * outcome, so it is checked outside the try and still throws IllegalStateException.
      */
-    override fun execute(): Response<SelrofenResult<T>> =
-        Response.success(SelrofenResult.Success(delegate.execute().body()!!))
+    override fun execute(): Response<SelrofenResult<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toResultResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailureResponse(e)
+        }
+    }
 
     override fun cancel() = delegate.cancel()
 
@@ -72,4 +64,19 @@
 
     override fun timeout(): Timeout =
         delegate.timeout()
+
+    // Status codes are kept in both branches so callers can inspect them through the
+    // wrapped Response or the Error.
+    private fun toResultResponse(response: Response<T>): Response<SelrofenResult<T>> =
+        if (response.isSuccessful) {
+            // A successful response with no body (such as 204 or 205) carries Unit.
+            Response.success(response.code(), SelrofenResult.Success(response.body() ?: Unit as T))
+        } else {
+            val httpException = HttpException(response)
+            Response.success(SelrofenResult.Error(httpException, response.code()))
+        }
+
+    // Failures have no HTTP response, so this Error is built without a status code.
+    private fun toFailureResponse(t: Throwable): Response<SelrofenResult<T>> =
+        Response.success(SelrofenResult.Error(RuntimeException(t.localizedMessage, t)))
 }
